Tapping a member offer row runs a long nested decision, gift error, redeem by points, used offer, already-used dialog, not-available dialog or a normal tap, and all of it sits inside the click listener. The rules can only be exercised by building a row and clicking it, and no screen can ask ahead of time what a tap on a given offer will do. I want the adapter to answer that question for any offer without a view or a listener. Every tap must keep doing exactly what it does today, including its messages and the silent failure when validateDays is not a number.

Today the whole tap policy lives in an anonymous View.OnClickListener created in onBindViewHolder. Inside a try block it checks that onAdapterListener is set. It then walks a tree. isMeGifted comes first and shows the gift error. Next comes the redeemed test, isOfferRedeemed && (isGifted || getDaysAfterRedeem(offer) < Integer.parseInt(validateDays) || !isMultiUse). Inside that, a non-gift single-use offer that allows points redemption but has not been redeemed by points goes to onRedeemByPointsClick. After that, getHoursAfterRedeem(offer) > 1 goes to onUsedOfferClick, and anything else builds the already-used message. Outside the redeemed branch, a limited time offer with isValidTime false builds the not-available message, and everything else calls onOfferClick.

The trouble is that deciding and acting are fused. Each leaf of the tree both picks the outcome and performs it, by calling the listener or building a string and handing it to CommonMethods.showMessageBox with the context. To find out which branch an offer lands in, a test needs an inflated row, a context with resources, a listener double, and a way to stub the message box. The decision itself is plain boolean logic over the offer's flags plus two time measurements, and nothing about it needs a view. A screen holding an offer has the same problem: it cannot ask whether tapping it would end in an error dialog.

My plan is to split the decision from the effect. I add a public nested enum with one constant per outcome the tree can reach: the gift error, redeem by points, used offer, the already-used message, the not-available message and the normal offer tap. I also add a public method that takes a MemberOffer and returns one of those constants. The click listener keeps its try/catch and its null check on onAdapterListener. Inside, it switches on the returned action and performs the effect with exactly the calls it makes today.

I keep the decision a pure function of the offer and the clock, and leave effects out of it. I also keep it outside the listener and the adapter's mutable state. It does not need onAdapterListener, so a test can create the adapter with a context and a list and call it directly. The effect side stays in onClick because it needs context resources and the listener, and moving it would only spread the Android-dependent parts around.

The ordering inside the decision has to match the current tree exactly, because several conditions overlap. isMeGifted is checked first and returns the gift action whatever the redemption state. That matches the present else structure, where a gifted offer never reaches the redemption checks. The redeemed test is copied verbatim with its short-circuit order. So getDaysAfterRedeem and Integer.parseInt still run only when isOfferRedeemed is true and isGifted is false. The points check still comes before the hour rule, and the hour comparison is still strictly greater than 1. The limited-time check is still reached only when the redeemed test fails.

Exceptions are the subtle part. Today a non-numeric validateDays throws NumberFormatException from inside the condition, the catch logs e.getMessage(), and the tap has no visible effect. In the new shape, the decision method lets that exception propagate to whoever calls it. The listener calls it inside the same try block, so the tap path behaves as before: logged, nothing shown, no callback. I state in the method's comment that a non-numeric validateDays throws to the caller. A direct caller then knows to expect it, and I do not invent a fallback action the current code never takes.

The null-listener rule also stays. The field comment says taps do nothing while onAdapterListener is null, not even the gift error. The listener still checks for null before it asks for the action at all, so with no listener nothing is computed and nothing is shown. The decision method ignores the listener entirely, which suits a query.

The two dialogs keep their text byte for byte. The already-used message starts from id_used_already. It appends id_redeem_coupon_one_time_limit for single-use offers, or the id_redeem_coupon_days_limit format filled with validateDays otherwise, then a newline and id_last_redemption_code filled with csTransactionID, all under the id_oops title. The not-available message is id_coupon_not_available_title, a newline, and id_coupon_not_available_desc filled with the start and end times, formatted as "hh:mm a" in GMT. Each builder goes into its own braced case so both can keep their local msg variable as it is written now.

A first example: a redeemed multi-use offer, not gifted, with validateDays "3", getDaysAfterRedeem returning 1, and a redemption about thirty minutes ago. Today 1 < 3 enters the redeemed branch. The points condition fails because the offer is multi-use. If CommonMethods.getHoursDifference reports 0 for that gap, which is probable for thirty minutes, the hour rule fails too and the days-limit dialog appears. With the split, the method returns the already-used action and the switch shows the same dialog with the same text.

A second example: an offer that is not redeemed, with isLimitedTimeOffer true and isValidTime false. Today the redeemed test fails at isOfferRedeemed without touching getDaysAfterRedeem, and the not-available dialog appears. With the split, the method returns the not-available action and the switch builds the same message. If the same offer has isMeGifted true, both today and afterwards the result is the gift error and nothing else.

I also considered folding the row's visual states from onBindViewHolder into a shared classification. I am leaving that out. The bind rules and the tap rules are not the same predicate. For instance, the bind's "used" marker covers a points-redeemed single-use offer even when isOfferRedeemed is false, while the tap tree does not. Merging them would either change behaviour or give a misleading shared name. Moving the listener into the view holder constructor with getAdapterPosition is also out of scope: it changes which offer a tap sees when the list is mutated without notification.

A few comments need mending. The header paragraph says the click handler chooses among the callbacks and dialogs. It should now say that the tap acts on a public decision that screens and tests can ask for. The OnAdapterListener comment says exactly one callback fires per tap. That is not true for the three message-box outcomes, so it should say at most one fires, chosen by the new decision method. Callers stay untouched. MerchantDetailFragment builds two adapters from multiUseOffer and giftsOffer and sets listeners on them. Other activities hold an OnAdapterListener field. The interface, the constructor and setOnAdapterListener keep their signatures.

Tests should cover these cases. The gift action for any isMeGifted offer, whatever its other flags. Redeem by points for a non-gift, redeemed, single-use, points-enabled offer not yet redeemed by points, even when redemption was long ago. The offer action for a multi-use offer whose validateDays window has passed and that is not out of its time window. The not-available action for an unredeemed limited-time offer outside its window. A NumberFormatException from a redeemed, non-gifted multi-use offer whose validateDays is not a number. The isGifted short-circuit, where a gift coupon with a non-numeric validateDays does not throw and is treated as redeemed. The hour boundary depends on the real clock through getHoursAfterRedeem, so tests there should use redeemDateTime values far from the one-hour line.

@@ -2,10 +2,11 @@
  * Shows a list of MemberOffer items as member offer rows and sends each tap to the right listener
  * callback or to a message box. onBindViewHolder sets name, points, icon, a single-use or gift
  * label, up to two restriction rows, and "used" or "redeem by points" markers from the offer's
- * redemption flags. The click handler chooses among onOfferClick, onRedeemByPointsClick,
- * onUsedOfferClick and error dialogs from those flags and from how long ago the offer was
- * redeemed, measured by getDaysAfterRedeem and getHoursAfterRedeem. Any exception raised while
- * handling a tap is logged rather than rethrown.
+ * redemption flags. A tap acts on getTapAction, which chooses among onOfferClick,
+ * onRedeemByPointsClick, onUsedOfferClick and error dialogs from those flags and from how long
+ * ago the offer was redeemed, measured by getDaysAfterRedeem and getHoursAfterRedeem. The
+ * decision is public so screens and tests can ask for it without a view or a listener. Any
+ * exception raised while handling a tap is logged rather than rethrown.
  */
 package com.garrilio.logta.adapter;
 
@@ -41,6 +42,24 @@
      * While this is null, taps do nothing at all, not even the gift error message.
      */
     OnAdapterListener onAdapterListener = null;
+
+    /**
+     * What a tap on an offer leads to, as decided by getTapAction.
+     */
+    public enum TapAction {
+        /** The gift error message box; the offer was gifted to the user. */
+        GIFT_ERROR,
+        /** onRedeemByPointsClick. */
+        REDEEM_BY_POINTS,
+        /** onUsedOfferClick. */
+        USED_OFFER,
+        /** The already-used message box with the limit and the last transaction ID. */
+        USED_ALREADY_MESSAGE,
+        /** The not-available message box with the offer's time window. */
+        NOT_AVAILABLE_MESSAGE,
+        /** onOfferClick. */
+        OFFER
+    }
 
     public MembersOfferAdapter(Context context, ArrayList<MemberOffer> offers) {
         this.context = context;
@@ -173,77 +192,58 @@
 
                     if (onAdapterListener != null)
                     {
-                        // Checked first, so a gifted offer shows the gift error whatever its
-                        // redemption state.
-                        if (offer.isMeGifted)
+                        // getTapAction holds the rules; a non-numeric validateDays throws from it
+                        // and is caught below, leaving the tap without effect.
+                        switch (getTapAction(offer))
                         {
-                            // This offer was gifted to the user and cannot be used here.
-                            CommonMethods.showMessageBox("",context.getResources().getString(R.string.id_gift_error),context);
-                        }
-                        else
-                        {
-                            // Enters the already-used path for a redeemed offer that is a gift
-                            // coupon, is single-use, or is still inside its validateDays window;
-                            // with validateDays "3" and 1 day since redemption, 1 < 3 enters.
-                            // getDaysAfterRedeem runs only when isGifted is false, and a
-                            // non-numeric validateDays throws NumberFormatException, which is
-                            // caught below and leaves the tap without effect.
-                            if(offer.isOfferRedeemed && (offer.isGifted || getDaysAfterRedeem(offer) < Integer.parseInt(offer.validateDays) || !offer.isMultiUse))//offer.isGifted for all gift coupons
+                            case GIFT_ERROR:
+                                // This offer was gifted to the user and cannot be used here.
+                                CommonMethods.showMessageBox("",context.getResources().getString(R.string.id_gift_error),context);
+                                break;
+                            case REDEEM_BY_POINTS:
+                                onAdapterListener.onRedeemByPointsClick(offer);
+                                break;
+                            case USED_OFFER:
+                                onAdapterListener.onUsedOfferClick(offer);
+                                break;
+                            case USED_ALREADY_MESSAGE:
                             {
-                                // Gift offers cannot be redeemed twice, whether or not points redemption was used, for any number of days or multi use
-                                if (!offer.isGifted && offer.isOfferRedeemed && offer.isPointsRedeemEnable && !offer.isAlreadyRedeemByPoints && !offer.isMultiUse)
+                                String msg;
+                                // The already-used text, the limit that applies, and the last
+                                // transaction ID on a new line.
+                                msg = context.getResources().getString(R.string.id_used_already);
+                                if (!offer.isMultiUse)
                                 {
-                                    // Checked before the hour rule, so a non-gift single-use offer
-                                    // that was redeemed but not yet redeemed by points always goes
-                                    // to points redemption.
-                                    onAdapterListener.onRedeemByPointsClick(offer);
+                                    msg += " "+context.getResources().getString(R.string.id_redeem_coupon_one_time_limit);
+
+                                } else
+                                {
+                                    // Multi-use offers put validateDays into the days-limit
+                                    // text; single-use offers get the one-time-limit text
+                                    // instead.
+                                    msg += " "+String.format(context.getResources().getString(R.string.id_redeem_coupon_days_limit), offer.validateDays);
                                 }
-                                else if (getHoursAfterRedeem(offer) > 1) //More than 1 hour
-                                {
-                                    // Once the hours difference from CommonMethods exceeds 1, the
-                                    // tap opens the used offer instead of the error dialog.
-                                    onAdapterListener.onUsedOfferClick(offer);
-                                }
-                                else
-                                {
-                                    String msg;
-                                    // Within that hour the user gets a dialog: the already-used
-                                    // text, the limit that applies, and the last transaction ID on
-                                    // a new line.
-                                    msg = context.getResources().getString(R.string.id_used_already);
-                                    if (!offer.isMultiUse)
-                                    {
-                                        msg += " "+context.getResources().getString(R.string.id_redeem_coupon_one_time_limit);
-
-                                    } else
-                                    {
-                                        // Multi-use offers put validateDays into the days-limit
-                                        // text; single-use offers get the one-time-limit text
-                                        // instead.
-                                        msg += " "+String.format(context.getResources().getString(R.string.id_redeem_coupon_days_limit), offer.validateDays);
-                                    }
-                                    msg += "\n"+String.format(context.getResources().getString(R.string.id_last_redemption_code), offer.csTransactionID);
-                                    CommonMethods.showMessageBox(context.getResources().getString(R.string.id_oops), msg, context);
-                                }
+                                msg += "\n"+String.format(context.getResources().getString(R.string.id_last_redemption_code), offer.csTransactionID);
+                                CommonMethods.showMessageBox(context.getResources().getString(R.string.id_oops), msg, context);
+                                break;
                             }
-                            else if (offer.isLimitedTimeOffer && offer.isValidTime == false)
+                            case NOT_AVAILABLE_MESSAGE:
                             {
                                 // Outside the offer's time window: tell the user when it is available
                                 String msg;
-                                // isValidTime is read as given here; the dialog shows the offer
-                                // window as 12-hour times with AM/PM, formatted in GMT.
+                                // The dialog shows the offer window as 12-hour times with AM/PM,
+                                // formatted in GMT.
                                 msg = context.getResources().getString(R.string.id_coupon_not_available_title);
                                 String startTime = CommonMethods.getDateFromTimeStampTimeZoneAndFormat(offer.offerStartTime, "hh:mm a", "GMT");
                                 String endTime = CommonMethods.getDateFromTimeStampTimeZoneAndFormat(offer.offerEndTime, "hh:mm a", "GMT");
                                 msg += "\n"+String.format(context.getResources().getString(R.string.id_coupon_not_available_desc), startTime, endTime);
                                 CommonMethods.showMessageBox(context.getResources().getString(R.string.id_oops), msg, context);
+                                break;
                             }
-                            else
-                            {
-                                // Every other case, including multi-use offers whose validateDays
-                                // window has passed, is handed on as a normal offer tap.
+                            default:
+                                // Handed on as a normal offer tap.
                                 onAdapterListener.onOfferClick(offer);
-                            }
+                                break;
                         }
                     }
                 } catch (Exception e)
@@ -253,6 +253,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides what a tap on the offer leads to, without showing anything or calling a listener.
+     * A gifted offer (isMeGifted) always gives GIFT_ERROR, whatever its redemption state. A
+     * redeemed offer that is a gift coupon, is single-use, or is still inside its validateDays
+     * window gives REDEEM_BY_POINTS when it is a non-gift single-use offer that allows points
+     * redemption but was not yet redeemed by points, USED_OFFER once more than 1 hour has passed
+     * since redemption, and USED_ALREADY_MESSAGE otherwise. A limited time offer whose
+     * isValidTime is false gives NOT_AVAILABLE_MESSAGE, and everything else gives OFFER.
+     * getDaysAfterRedeem runs only for a redeemed offer whose isGifted is false, and a
+     * non-numeric validateDays then throws NumberFormatException to the caller.
+     */
+    public TapAction getTapAction(MemberOffer offer) {
+
+        if (offer.isMeGifted)
+        {
+            return TapAction.GIFT_ERROR;
+        }
+
+        // With validateDays "3" and 1 day since redemption, 1 < 3 enters the already-used path.
+        if(offer.isOfferRedeemed && (offer.isGifted || getDaysAfterRedeem(offer) < Integer.parseInt(offer.validateDays) || !offer.isMultiUse))//offer.isGifted for all gift coupons
+        {
+            // Gift offers cannot be redeemed twice, whether or not points redemption was used, for any number of days or multi use
+            if (!offer.isGifted && offer.isOfferRedeemed && offer.isPointsRedeemEnable && !offer.isAlreadyRedeemByPoints && !offer.isMultiUse)
+            {
+                // Checked before the hour rule, so this case always goes to points redemption.
+                return TapAction.REDEEM_BY_POINTS;
+            }
+            if (getHoursAfterRedeem(offer) > 1) //More than 1 hour
+            {
+                return TapAction.USED_OFFER;
+            }
+            return TapAction.USED_ALREADY_MESSAGE;
+        }
+
+        if (offer.isLimitedTimeOffer && offer.isValidTime == false)
+        {
+            return TapAction.NOT_AVAILABLE_MESSAGE;
+        }
+
+        // Includes multi-use offers whose validateDays window has passed.
+        return TapAction.OFFER;
     }
 
     /**
@@ -334,8 +377,8 @@
     }
 
     /**
-     * Exactly one of these callbacks fires per tap, chosen by the click handler's redemption
-     * checks.
+     * At most one of these callbacks fires per tap, as chosen by getTapAction; the gift error,
+     * already-used and not-available actions show a message box and fire none.
      */
     public interface OnAdapterListener{
         void onOfferClick(MemberOffer offer);
